Saving the social networks page drops data. A profile can hold entries for networks that have no field on the page, namely `GOOGLE_PLUS` and `LINKED_IN_COMPANY`. As soon as someone changes any handle, the profile passed on for saving no longer contains those entries, although the user never saw or touched them. A save from this page should carry them over unchanged, after the entries for the networks the page does show. Filling the fields, making them editable, clearing a handle and the order of the displayed networks should all work as they do now.

The loss comes from how `saveSocialLinks` builds its list. It creates exactly fourteen `SocialMedia` entries, one per field, and then calls `communicator.profile.copy` with that list as the whole `socialMedia` value. Nothing from the existing `socialMedia` list is consulted, so whatever the page has no field for disappears from the profile given to `communicator.updateProfile`.

The code already knows that such entries exist. `populateSocialLinks` has a branch for `GOOGLE_PLUS` and `LINKED_IN_COMPANY` that logs "Unsupported social network" and moves on. Skipping them is reasonable while filling the fields, because there is nowhere to show them. It is not reasonable on save, because the user gets no hint that changing one handle also removes an entry for a different network.

Take a profile whose `socialMedia` holds a `GITHUB` entry with the id "octo" and a `LINKED_IN_COMPANY` entry with the id "some-company". The user changes the GitHub field to "octo2". With the present lines the updated profile has fourteen entries: `GITHUB` with "octo2", and the other thirteen with whatever `nullIfBlankText` gives for an empty field, which is presumably null. "some-company" is gone. With the new lines the same fourteen entries come first in the same order, and the `LINKED_IN_COMPANY` entry follows as the fifteenth, still holding "some-company".

To keep the right entries, the save has to know which types have a field. I could hard-code the two unsupported types in a filter, but that would be one more list of networks to maintain next to the three that exist: the list of fields in `updateFieldsVisibility`, the `when` in `populateSocialLinks` and the constructor calls in `saveSocialLinks`. If a type were ever missing from the hard-coded filter, the same silent loss would return for it.

So I prefer one table, `socialFields()`, which maps each `SocialMediaType` that has a field to that field. Filling, editability and saving all read it, and "has no field" simply means "is not a key of this map". The question of what to keep then cannot drift away from what the page really shows, and adding a field later means adding one row instead of touching three places.

The table is a function rather than a stored property because it reads views from `binding`, and `binding` is assigned in `onCreateView`. A map stored when the fragment is constructed would be built too early, and a lazily cached one could hold the fields of an old view if the fragment's view is created again. Building a map of fourteen pairs on each call costs next to nothing, since a save happens only after typing pauses.

The order of the rows matters. `mapOf` iterates in insertion order, and I list the rows in the order of the present `updatedValues`, from `DRIBBBLE` to `YOUTUBE`. The first fourteen entries of a saved list are therefore the same, in the same positions, as they are today. The kept entries go at the end, in the order in which the profile stores them, so nothing that reads the leading entries sees a shift.

Clearing a handle must still work, and this is the case a careless merge would break. If the user empties the Twitter field, the save still produces a `TWITTER` entry whose id is the result of `nullIfBlankText`. The old `TWITTER` entry is not carried over, because `TWITTER` is a key of the table and the filter rejects it. Only types without a field pass the filter, so an old handle cannot come back next to its cleared version.

Repeated saves must not pile up copies either. The kept entries are always selected from the current profile and the list is built afresh, so if the communicator holds the fifteen-entry profile after the first save, the second save again yields fifteen entries. I read `communicator.profile` once into a local, so the kept entries and the copied profile are certain to come from the same object.

A null `socialMedia` list is allowed, since `populateSocialLinks` uses a safe call on it. On save I treat it as empty with `orEmpty()`, so nothing is kept and the result is the fourteen field entries, exactly as now. If the profile has two entries for a type that has a field, the later one is still the one shown, and the save still writes one entry for that type. That collapsing is existing behaviour, and I leave it alone.

In `populateSocialLinks` the `when` becomes a lookup: a type found in the table has its id set on the field, and any other type is logged with the same message. The cost is that a `when` naming every type can make the compiler point out a newly added one, and a map lookup cannot. I accept that because of what now happens to a new type without a row: it is logged when the page opens and survives a save, so the failure is noticeable in the log and harmless to the data.

Callers are not affected. `EditProfilePagerAdapter` creates the fragment through `newInstance`, and the communicator is assigned from outside; neither is touched, and the new function is private. The visible difference is on the receiving end: `updateProfile` can now get more than fourteen social media entries. Those entries come from the profile itself, so the code behind `updateProfile` probably accepts them, but it is worth checking that it does not reject the two types when they are sent back.

The class comment also needs a correction. It says the list is rebuilt from all fourteen fields and passed on, which would be only half the story. The comment in `populateSocialLinks` that says these entries are not in the saved profile becomes plainly false, so it has to state that the save keeps them.

A test should start from a profile with one supported and both unsupported entries, change the supported handle, let the delayed save run, and check that the profile passed to `updateProfile` has sixteen entries, with the two unsupported ones last and equal to the originals. A second save should still give sixteen. Further cases should clear a field and check that its old id is absent, and start from a null list and expect exactly fourteen entries in the present order. It is also worth pinning that each field receives the id of its own type, since one wrong row in the table would now affect both filling and saving.

@@ -4,9 +4,10 @@
  * them to show or hide the previous and next buttons. onViewCreated then fills the fields from
  * communicator.profile, sets whether they can be edited, and attaches a text-change listener to
  * each SwapEditTextComposeView. Each change restarts a 1000 ms delayed job that rebuilds the
- * social media list from all fourteen fields and passes the updated profile to
- * communicator.updateProfile. communicator is lateinit and must be assigned before onViewCreated
- * runs, or reading it throws UninitializedPropertyAccessException.
+ * social media list from all fourteen fields, appends the profile's entries for networks that have
+ * no field here, and passes the updated profile to communicator.updateProfile. socialFields is the
+ * only place that says which network belongs to which field. communicator is lateinit and must be
+ * assigned before onViewCreated runs, or reading it throws UninitializedPropertyAccessException.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -76,6 +77,31 @@
 
     fun getNavigationListener(): NavigationListener? = navigationListener
 
+    /**
+     * Maps every network that can be edited on this page to its field. The order of the rows is the
+     * order in which the entries are saved. A network without a row is not shown, and its entries
+     * are carried over unchanged by saveSocialLinks.
+     *
+     * This is a function because the fields belong to the current binding, which is only available
+     * once onCreateView has run.
+     */
+    private fun socialFields() = mapOf(
+        SocialMediaType.DRIBBBLE to binding.dribbble,
+        SocialMediaType.FACEBOOK to binding.facebook,
+        SocialMediaType.FLICKR to binding.flickr,
+        SocialMediaType.FOURSQUARE to binding.foursquare,
+        SocialMediaType.GITHUB to binding.github,
+        SocialMediaType.INSTAGRAM to binding.instagram,
+        SocialMediaType.LINKED_IN_PERSONAL to binding.linkedInPersonal,
+        SocialMediaType.PINTEREST to binding.pinterest,
+        SocialMediaType.SKYPE to binding.skype,
+        SocialMediaType.SOUNDCLOUD to binding.soundcloud,
+        SocialMediaType.TUMBLR to binding.tumblr,
+        SocialMediaType.TWITTER to binding.twitter,
+        SocialMediaType.VIMEO to binding.vimeo,
+        SocialMediaType.YOUTUBE to binding.youtube
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -141,11 +167,7 @@
         val isEditable = communicator.profile.editableProfileFields.contains(
             EditableProfileField.SOCIAL_NETWORKS
         )
-        listOf(
-            binding.dribbble, binding.facebook, binding.flickr, binding.foursquare, binding.github,
-            binding.instagram, binding.linkedInPersonal, binding.pinterest, binding.skype, binding.soundcloud,
-            binding.tumblr, binding.twitter, binding.vimeo, binding.youtube
-        ).forEach {
+        socialFields().values.forEach {
             it.setTextFieldEditable(isEditable)
         }
     }
@@ -153,29 +175,15 @@
     private fun populateSocialLinks() {
         // A null socialMedia list leaves every field as it is. If a type appears twice, the later
         // entry's profileId is the one shown.
+        val fields = socialFields()
         communicator.profile.socialMedia?.forEach {
-            when (it.type) {
-                SocialMediaType.DRIBBBLE -> binding.dribbble.setText(it.profileId)
-                SocialMediaType.FACEBOOK -> binding.facebook.setText(it.profileId)
-                SocialMediaType.FLICKR -> binding.flickr.setText(it.profileId)
-                SocialMediaType.FOURSQUARE -> binding.foursquare.setText(it.profileId)
-                SocialMediaType.GITHUB -> binding.github.setText(it.profileId)
-                SocialMediaType.INSTAGRAM -> binding.instagram.setText(it.profileId)
-                SocialMediaType.LINKED_IN_PERSONAL -> binding.linkedInPersonal.setText(it.profileId)
-                SocialMediaType.PINTEREST -> binding.pinterest.setText(it.profileId)
-                SocialMediaType.SKYPE -> binding.skype.setText(it.profileId)
-                SocialMediaType.SOUNDCLOUD -> binding.soundcloud.setText(it.profileId)
-                SocialMediaType.TUMBLR -> binding.tumblr.setText(it.profileId)
-                SocialMediaType.TWITTER -> binding.twitter.setText(it.profileId)
-                SocialMediaType.VIMEO -> binding.vimeo.setText(it.profileId)
-                SocialMediaType.YOUTUBE -> binding.youtube.setText(it.profileId)
-
-                // These types have no field, so they are logged and skipped. saveSocialLinks
-                // builds its list only from the fourteen fields, so entries of these types are not
-                // in the saved profile.
-                SocialMediaType.GOOGLE_PLUS, SocialMediaType.LINKED_IN_COMPANY -> {
-                    Timber.e("Unsupported social network: $it")
-                }
+            val field = fields[it.type]
+            if (field != null) {
+                field.setText(it.profileId)
+            } else {
+                // GOOGLE_PLUS and LINKED_IN_COMPANY have no field, so they are logged and not
+                // shown. saveSocialLinks keeps their entries in the saved profile.
+                Timber.e("Unsupported social network: $it")
             }
         }
     }
@@ -189,27 +197,21 @@
     }
 
     private fun saveSocialLinks() {
-        // Always fourteen entries, one per field in a fixed order. A blank field is passed through
-        // nullIfBlankText, so its entry keeps its type and gets that result as its profileId.
-        val updatedValues = listOf(
-            SocialMedia(nullIfBlankText(binding.dribbble.textWithoutPrefix), SocialMediaType.DRIBBBLE),
-            SocialMedia(nullIfBlankText(binding.facebook.textWithoutPrefix), SocialMediaType.FACEBOOK),
-            SocialMedia(nullIfBlankText(binding.flickr.textWithoutPrefix), SocialMediaType.FLICKR),
-            SocialMedia(nullIfBlankText(binding.foursquare.textWithoutPrefix), SocialMediaType.FOURSQUARE),
-            SocialMedia(nullIfBlankText(binding.github.textWithoutPrefix), SocialMediaType.GITHUB),
-            SocialMedia(nullIfBlankText(binding.instagram.textWithoutPrefix), SocialMediaType.INSTAGRAM),
-            SocialMedia(nullIfBlankText(binding.linkedInPersonal.textWithoutPrefix), SocialMediaType.LINKED_IN_PERSONAL),
-            SocialMedia(nullIfBlankText(binding.pinterest.textWithoutPrefix), SocialMediaType.PINTEREST),
-            SocialMedia(nullIfBlankText(binding.skype.textWithoutPrefix), SocialMediaType.SKYPE),
-            SocialMedia(nullIfBlankText(binding.soundcloud.textWithoutPrefix), SocialMediaType.SOUNDCLOUD),
-            SocialMedia(nullIfBlankText(binding.tumblr.textWithoutPrefix), SocialMediaType.TUMBLR),
-            SocialMedia(nullIfBlankText(binding.twitter.textWithoutPrefix), SocialMediaType.TWITTER),
-            SocialMedia(nullIfBlankText(binding.vimeo.textWithoutPrefix), SocialMediaType.VIMEO),
-            SocialMedia(nullIfBlankText(binding.youtube.textWithoutPrefix), SocialMediaType.YOUTUBE)
-        )
-        // copy keeps every other profile field and replaces the whole socialMedia list.
-        val updatedProfile = communicator.profile.copy(
-            socialMedia = nullIfEmptyCollection(updatedValues)
+        val profile = communicator.profile
+        val fields = socialFields()
+        // Always fourteen entries, one per field in the order of socialFields. A blank field is
+        // passed through nullIfBlankText, so its entry keeps its type and gets that result as its
+        // profileId.
+        val updatedValues = fields.map { (type, field) ->
+            SocialMedia(nullIfBlankText(field.textWithoutPrefix), type)
+        }
+        // Entries the user cannot see here must survive the save. Types that have a field are left
+        // out, so a handle that was just cleared or changed does not come back with its old value.
+        val keptValues = profile.socialMedia.orEmpty().filter { it.type !in fields }
+        // copy keeps every other profile field and replaces the whole socialMedia list, which is
+        // why the kept entries have to be part of the new one.
+        val updatedProfile = profile.copy(
+            socialMedia = nullIfEmptyCollection(updatedValues + keptValues)
         )
         // Every save sends the full profile, not just the field that changed.
         communicator.updateProfile(updatedProfile)
